The locate button's stale-fix path is only loosely checked. After the click on a too-old fix, the test looks at the map without running the main looper. It never looks at the marker. Nothing shows that the wait for a fresh fix ends after one fix. A stray jump to the stale fix, or a wait that never ends, would go unnoticed.

In the locate part of the fixes test, the stale last-known fix (31.0, 121.0, 25000 ms old) is set, locate is clicked, and assertCentre(map, 30.3, 120.2) runs straight away with no idle(). The first locate click, on a fix under 20 s old, is checked the same way. Everywhere else the test calls idle() before reading the map, because the selector may well post its map updates to the main looper. So a selector that posted a move to the stale fix would still pass today: at the moment of the check the centre is 30.3, and only later would it become 31.0. The marker is also never read at this step. A selector could drop the marker onto the stale fix and no assertion would catch it.

Another gap is what happens after the wait. The click is meant to centre on the next fresh fix only. Today the test feeds that one fix (30.4, 120.3) and then moves on to the disabled-provider case. A "centre on next fix" state that is never cleared would re-centre the map on every later fix, and that is the exact thing the earlier pan check guards against for ordinary fixes. I reuse that same pattern here: pan to (30.0, 120.0), let a second pass, feed (30.45, 120.35), then expect the centre to stay at 30.0/120.0 while the marker goes to 30.45. I prefer this to adding more ages around the 20 s limit, because the weakness lies in what the stale click does, not in where the limit sits.

After the stale click I run idle(), then expect both the centre and the marker latitude to stay at 30.3. The marker was last moved by the 30.3 fix, and the earlier locate click only recentres. I also add idle() after the first locate click so that its check means something too.

The extra fix changes what the last section sees, so its expected values must follow. With both providers off and a stale last-known fix, the click must now leave the centre at (30.0, 120.0) and the marker at 30.45, not (30.4, 120.3) and 30.4. Its comment that neither moves still holds.

@@ -228,16 +228,28 @@
 
         View locate = selector.findViewById(R.id.iv_location_locate);
         locate.performClick(); // last fix under 20 s old: back to it
+        idle();
         assertCentre(map, 30.3, 120.2);
 
         // A 25000 ms age is over the 20 s limit, so the locate click cannot use this fix.
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.0, 121.0, 25000));
         locate.performClick(); // too old: waits for a fresh fix and centres on it
-        // Nothing moves until a fresh fix arrives.
+        // Nothing moves until a fresh fix arrives, even once the main looper has run: neither the
+        // centre nor the marker goes to the stale fix.
+        idle();
         assertCentre(map, 30.3, 120.2);
+        assertEquals(30.3, map.getLocationData().latitude, 1e-9);
         lm.simulateLocation(fix(30.4, 120.3, 0));
         idle();
         assertCentre(map, 30.4, 120.3);
+
+        // The wait ends with that fix: after another pan, the next fix moves only the marker.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 120.0)));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        lm.simulateLocation(fix(30.45, 120.35, 0));
+        idle();
+        assertCentre(map, 30.0, 120.0);
+        assertEquals(30.45, map.getLocationData().latitude, 1e-9);
 
         // no provider on: the fix fails, and neither the centre nor the marker moves
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -246,8 +258,8 @@
         // The last known fix is stale, and no enabled provider can deliver a new one.
         locate.performClick();
         idle();
-        assertCentre(map, 30.4, 120.3);
+        assertCentre(map, 30.0, 120.0);
         // The marker keeps the last good fix.
-        assertEquals(30.4, map.getLocationData().latitude, 1e-9);
+        assertEquals(30.45, map.getLocationData().latitude, 1e-9);
     }
 }
